When a signed-in user removes their preferred store, the removal waits for the server to answer. If the user picks a different store before that answer arrives, the late success wipes the new choice: the saved store id and local record are cleared and the screen switches to its no-store state.

A removal should only affect the store that was preferred when the user asked for it. If another store has been saved by the time the server confirms, that store must stay saved and the screen must be left alone. Ordinary removals, guest removals and failed requests should behave as they do now.

For a signed-in user, deletePreferredStore starts a request through UserWebService and touches local data only in onSuccess. That callback deletes the Realm record, sets preferredStoreId to null and calls view.updateForNoPreferredStore(). It does all three unconditionally. Nothing in it records which store the request was about, so it implicitly assumes that the store saved when the answer arrives is the one saved when the request started.

That assumption is weak because the request is asynchronous. Between the call and the callback the user can still use the app, and this presenter belongs to a screen whose purpose includes changing the store. If a second store is saved in that window, the callback deletes data that the user never asked to remove. The existing comment explains why the code waits for the server, but waiting for confirmation only shows that the deletion was accepted. It does not show that the local state still describes the same store.

Take a saved id of 101 when the user asks for removal, and suppose 202 is saved before the server answers. Under the present lines onSuccess deletes the local record, replaces 202 with null and puts the view in its no-store state. Under the new lines the request remembers 101, onSuccess reads 202, sees that the two differ, and leaves the record, the id and the view as they are. If the saved id is still 101 when the answer comes, the same three steps run as today.

The saved id is the natural thing to compare, because this code already treats it as part of the preferred-store state and clears it along with the Realm record. I read it into requestedStoreId just before the request starts, so the callback captures the value that belongs to that request. A field on the presenter would be worse: a second removal could overwrite it while the first is still pending, and the first callback would then compare against the wrong store. A local value gives each request its own answer.

The case where the id read in onSuccess is null needs a decision. A strict equality test would skip the cleanup if something else had cleared the id in the meantime, and that could leave a Realm record behind and the old store on screen. A null id means there is no newer choice to protect, so I let the cleanup proceed. This also keeps two quick removals of store 101 working as they do now: the first success sets the id to null, and the second finds null and simply repeats the cleanup. If no id was saved at the start but 202 is saved by the end, the values differ and 202 is kept.

The guest branch has no such window. It clears the record, the id and the view synchronously, so there is no point at which another choice can slip in, and it needs no comparison. Its three statements are the same as those in the callback, though, so I move them into one private function that both branches call. The order stays the same: Realm record, then saved id, then view. Keeping the decision in onSuccess and the clearing in the helper also means that the guest path cannot pick up the new condition by accident.

When the result is stale, I only write a debug message through Timber, as onFailure already does for errors. I considered reloading the preferred store at that point so that the screen would show the new one. However, the code that saves a new choice probably refreshes the display already, and an extra load could start work that nobody asked for. Leaving the view untouched is the smaller promise, and it is enough to stop the wrong no-store state from appearing. The analytics event is sent right after the request starts rather than in a callback, so it is unaffected.

Two limits remain. Comparing ids cannot tell an untouched store 101 from a store 101 that was removed and then picked again while the request was pending, so in that case the late success still clears it. The fix also relies on the id being saved as soon as a new store is chosen, which is probably so but should be checked where that choice is stored. How the server orders a deletion against a newer selection is a separate matter that this presenter cannot settle.

Tests should hold the CallFinishedCallback and fire it by hand. With 101 saved at the start and 202 saved before onSuccess, the id must still be 202 and updateForNoPreferredStore must not be called. With 101 unchanged, or with the id already null, the cleanup and the view call must happen. A guest removal should clear everything before deletePreferredStore returns, and onFailure should leave the saved id alone. Both PreferencesFragment and PreferencesRevampFragment construct the presenter from an application and themselves, and the constructor stays as it is, so neither has to change.

@@ -2,8 +2,9 @@
  * Presenter for the preferences screen: it registers itself with its view when built, hands
  * preferred-store loading to the base presenter, and removes the preferred store. Signed-in users'
  * stores are deleted on the server first, and the local Realm record and saved store id are
- * cleared only when that call succeeds. Guests have both cleared at once. Each removal attempt,
- * and each tap on the change-store button, sends an analytics event.
+ * cleared only when that call succeeds and no other store has been saved in the meantime. Guests
+ * have both cleared at once. Each removal attempt, and each tap on the change-store button, sends
+ * an analytics event.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences
 
@@ -43,29 +44,42 @@
         return view
     }
 
+    /**
+     * Removes the store that is preferred at the time of this call. A different store that is saved
+     * while the server is still handling the removal is kept.
+     */
     override fun deletePreferredStore() {
         // The login state decides whether the server must confirm the deletion before local data
         // changes.
         if (WebService.isAuthenticated(applicationContext)) {
+            // Remembered per request, because the user can pick another store before the server
+            // answers.
+            val requestedStoreId = WebServiceSharedPrefManager(applicationContext).preferredStoreId
+
             UserWebService.deletePreferredStore(applicationContext, object : CallFinishedCallback<Unit> {
                 override fun onFailure(error: WebServiceError) {
                     Timber.d(error.displayMessage())
                 }
 
-                // Local state is cleared only after the server confirms. On failure the error is
-                // just logged, so the store stays on screen and in storage.
+                // Local state is cleared only after the server confirms, and only if it does not
+                // belong to a store saved since the request started. On failure the error is just
+                // logged, so the store stays on screen and in storage.
                 override fun onSuccess(result: Unit) {
-                    PreferredStoreTransactions.deletePreferredStoreDB(Realm.getDefaultInstance())
-                    WebServiceSharedPrefManager(applicationContext).preferredStoreId = null
-                    view.updateForNoPreferredStore()
+                    val savedStoreId = WebServiceSharedPrefManager(applicationContext).preferredStoreId
+
+                    // A missing id means there is no newer choice to protect, so the cleanup can
+                    // still run.
+                    if (savedStoreId == null || savedStoreId == requestedStoreId) {
+                        clearLocalPreferredStore()
+                    } else {
+                        Timber.d("Preferred store changed during removal, keeping the new store")
+                    }
                 }
             })
         } else {
             // Guest path: nothing is held on the server, so the local record, saved id and view
             // are reset synchronously.
-            PreferredStoreTransactions.deletePreferredStoreDB(Realm.getDefaultInstance())
-            WebServiceSharedPrefManager(applicationContext).preferredStoreId = null
-            view.updateForNoPreferredStore()
+            clearLocalPreferredStore()
         }
 
         // This runs right after the request starts, not in a callback, so the event is sent even
@@ -74,6 +88,16 @@
         detailedMap["&&events"] = "event197"
 
         AppAnalytics.getInstance(applicationContext).trackEvent("my-store-action", detailedMap)
+    }
+
+    /**
+     * Clears the local record and the saved store id, then switches the view to its no-store state.
+     * Callers decide beforehand whether the saved store is the one to remove.
+     */
+    private fun clearLocalPreferredStore() {
+        PreferredStoreTransactions.deletePreferredStoreDB(Realm.getDefaultInstance())
+        WebServiceSharedPrefManager(applicationContext).preferredStoreId = null
+        view.updateForNoPreferredStore()
     }
 
     override fun sendChangeStoreEventAndPageViewAnalytic() {
